The org chart tests only check that the trail's root label returns to the company's top level. Nothing covers a label in the middle of the trail. Clicking the department label while inside one of its sub-groups should return to that department's own rows. It should also cut the trail back to that point, so that drilling down again does not pile up labels. That path is what users take most when browsing a department. It would also be easier to add such cases if every test did not build the chart intent by hand.

The first test opens the whole company's chart with `dataType` 1. It drills into 销售部(4), then into 销售一组(2), and taps 王磊. Then it clicks the trail's root label, " > 组织架构", and waits until the top level shows three departments and two labels. That is the only trail click the tests exercise. The trail has more labels than that. At the sub-group depth the test itself asserts four labels, and one of them must be the department's " > 销售部", in the same form as the " > 销售一组" it already finds.

Going back to a middle label is a different case from going back to the root. The activity has to rebuild the department level, not the company level. It also has to drop only the labels after the clicked one. A likely bug here is a trail that is cleared to the root, or one that is left untouched, so the next drill-down appends a second tail. The root click cannot catch either mistake, because the root rebuild resets everything anyway.

I want a new case that walks the same path as the first test. It drills into 销售部(4), then 销售一组(2), and waits for " > 销售一组" in the trail. Then it clicks " > 销售部", using `Taps.find` on the row the same way the root click does. After that it waits for three rows and three labels; three rows is the count the first test asserts on first entering the department. It should then find 李娜 again. Finally it drills into 销售一组(2) once more and checks that the trail is back to exactly four labels. That last check separates "trail trimmed correctly" from "trail never trimmed": a trail that was never cut would show more than four.

The wait after the click uses `until` with both counts, not a plain `row` lookup, because the department level may well reload by reply, as the top level does. Consider what the lists hold just before the click. The parts list shows the sub-group's contents and the trail has four labels, so the condition is false. It only turns true once the department's three rows and a three-label trail are in place. Waiting on the row text alone could pass too early if 李娜 happened to be in the old list, which is why both counts are part of the condition.

Each test now repeats a two-line `Robolectric.buildActivity` call with a hand-built `Intent`. The new case would make a second copy of the whole-company intent. So I give the chart two openers. The first, `company()`, builds the `dataType` 1 chart with the company name the first test uses. The second, `department(int partId)`, builds the `dataType` 2 chart for a part id with the "总经办" name. The first test and the new one use `company()`. `ownDepartment` uses `department(1)` and `departmentNotInTheCompany` uses `department(9)`. The extras stay exactly as they are now, so the existing tests open the same screens as before.

I considered taking a company name parameter in `department`, but both department tests pass the same name and nothing yet needs another. A general `open(Intent)` helper would hide very little, so two named openers read better. I keep them private static because they use nothing of the instance. The login in `setUp` has already happened when a test calls them, so the order is unchanged.

The existing assertions all stay, with the same counts and texts. The first test still waits on three departments and two labels after the root click. The not-in-the-company case still waits for the dialog to close before checking one label and an empty list. The comment on the first test's root click stays true as written.

The new case pins down three things: a middle-label click restores that level's rows, it trims the trail to that level, and a second drill-down from there extends the trail by one label, not by a stale tail. If the activity rebuilt the top level on any label click, the wait would time out, because the counts would be three parts and two labels rather than three and three.

@@ -37,10 +37,21 @@
         server.stop();
     }
 
+    /** The whole company's chart, as the contacts tab's company row opens it. */
+    private static CompanyStructureActivity company() {
+        return Robolectric.buildActivity(CompanyStructureActivity.class, new Intent()
+                .putExtra("dataType", 1).putExtra("company_name", "瑞拉图知识产权服务有限公司")).setup().get();
+    }
+
+    /** One department's chart, as the contacts tab's own-department row opens it. */
+    private static CompanyStructureActivity department(int partId) {
+        return Robolectric.buildActivity(CompanyStructureActivity.class, new Intent()
+                .putExtra("dataType", 2).putExtra("partId", partId).putExtra("company_name", "总经办")).setup().get();
+    }
+
     @Test
     public void wholeCompanyDownToAMemberAndBack() throws Exception {
-        CompanyStructureActivity chart = Robolectric.buildActivity(CompanyStructureActivity.class, new Intent()
-                .putExtra("dataType", 1).putExtra("company_name", "瑞拉图知识产权服务有限公司")).setup().get();
+        CompanyStructureActivity chart = company();
         RecyclerView parts = chart.findViewById(R.id.department_recycler_view);
         RecyclerView labels = chart.findViewById(R.id.label_recycler_view);
         // Opening the department lists its members and sub-groups; three rows are expected at this
@@ -63,10 +74,28 @@
         row(parts, "商标部(1)");
     }
 
+    /** Clicking a middle label of the trail goes back to that level, not to the top, and cuts the trail there. */
+    @Test
+    public void middleLabelGoesBackOneLevel() throws Exception {
+        CompanyStructureActivity chart = company();
+        RecyclerView parts = chart.findViewById(R.id.department_recycler_view);
+        RecyclerView labels = chart.findViewById(R.id.label_recycler_view);
+        row(parts, "销售部(4)").performClick();
+        row(parts, "销售一组(2)").performClick();
+        row(labels, " > 销售一组");
+        // Back at the department: its three rows again, and the trail ends at it with three labels.
+        Taps.find(row(labels, " > 销售部"), " > 销售部").performClick();
+        until(() -> parts.getAdapter().getItemCount() == 3 && labels.getAdapter().getItemCount() == 3);
+        row(parts, "李娜");
+        // Drilling down again adds one label, not a second copy of the old tail.
+        row(parts, "销售一组(2)").performClick();
+        row(labels, " > 销售一组");
+        assertEquals(4, labels.getAdapter().getItemCount());
+    }
+
     @Test
     public void ownDepartment() throws Exception {
-        CompanyStructureActivity chart = Robolectric.buildActivity(CompanyStructureActivity.class, new Intent()
-                .putExtra("dataType", 2).putExtra("partId", 1).putExtra("company_name", "总经办")).setup().get();
+        CompanyStructureActivity chart = department(1);
         row(chart.findViewById(R.id.department_recycler_view), "张伟");
         row(chart.findViewById(R.id.label_recycler_view), " > 总经办");
     }
@@ -74,8 +103,7 @@
     /** A department that is not among the company's parts: the loading ends, with the trail at 联系人 and the list empty. */
     @Test
     public void departmentNotInTheCompany() throws Exception {
-        CompanyStructureActivity chart = Robolectric.buildActivity(CompanyStructureActivity.class, new Intent()
-                .putExtra("dataType", 2).putExtra("partId", 9).putExtra("company_name", "总经办")).setup().get();
+        CompanyStructureActivity chart = department(9);
         RecyclerView labels = chart.findViewById(R.id.label_recycler_view);
         row(labels, "联系人");
         // Loading is over once the latest dialog stops showing; only then are the trail and list
